On the set-new-password screen, the tick and cross icons next to the two password fields only update when a field loses focus. If the user goes back and changes the first password after confirming it, the confirmation icon keeps showing a tick for a password that no longer matches. Pressing the submit button refreshes only the confirmation icon. A failed check leaves the cursor wherever it was, and the keyboard's done key does nothing. Once a field has been left, its feedback should follow every keystroke. Submitting should refresh both icons and move the cursor to the field that needs fixing. The done key on the confirmation field should submit.

Today the screen checks the fields in two different ways. `checkPassword` runs only from its focus listener and `checkPasswordTwo` from its focus listener and from submit, and the focus listeners call them only when `hasFocus` is false. Each one reads its field into the `password` and `passwordTwo` members and sets `ic_wrong` or `ic_right` on its image view. `onSetPasswordBtnClick` calls `checkPasswordTwo` and reads both fields again. It then repeats the same rules as a chain of `else if` branches, each showing a toast: empty password, `isPassword` failing, empty confirmation, and mismatch. The rules exist twice, once as icon conditions and once as toast conditions, and nothing forces the two copies to agree.

The gap users will notice comes from the trigger. An icon changes only when its own field loses focus. Take a user who types "secret1" in both fields and tabs through, so both icons show ticks. They then return to the first field and change it to "secret12". The first icon updates when they leave that field. The confirmation icon still shows `ic_right` against a password it no longer matches, because the second field never lost focus again. It stays wrong until the user presses submit. The reverse also happens: a cross next to the first field stays while the user fixes the text, until they move away.

The submit path has the same unevenness. It refreshes only the confirmation icon. If the first field is empty and the button is pressed, the confirmation icon is refreshed and the `password_none` toast appears. The first field's icon keeps whatever state it had, possibly none if the field was never focused. The cursor stays where it was, so the user has to find the right field alone. The confirmation field also has no editor action, so the keyboard's done or enter key does not submit the form.

I want one set of rules used by both the icons and the submit path. I will write two small methods that return a string resource id for the first problem, or 0 when the value is fine. `validatePassword` returns `password_none` for an empty value, `pwdoneNoteError` when `isPassword` fails, and otherwise 0. `validateConfirm` returns `confirm_none` for an empty confirmation, `password_not_accord` for a mismatch, and otherwise 0. Those are exactly the conditions and toasts of the current branches, in the same order. The icon methods then map "0" to `ic_right` and anything else to `ic_wrong`. For the first field that is the same test as today, `isEmpty || !isPassword`. For the second it is `isEmpty(passwordTwo) || !password.equals(passwordTwo)`, which also matches today. The confirmation icon still ignores whether the first password is valid.

For live feedback, I do not want to show a red cross on the first keystroke of an untouched field. That would be noisier than the current screen. So I track two flags, `pwdOneTouched` and `pwdTwoTouched`. A field becomes touched the first time it loses focus, which is the moment the current code already shows its icon. Pressing submit marks both as touched. After that, a `TextWatcher` on each field refreshes its icon in `afterTextChanged`. The watcher on the first field also refreshes the confirmation icon when that field is touched, because the match depends on both values. This fixes the "secret12" case: the confirmation icon flips to `ic_wrong` on the keystroke that breaks the match and flips back when it matches again. The focus listeners stay and still call the check methods. I will update their comment, since focus loss now also starts live tracking. It still does not block submission.

I considered dropping the focus listeners and relying only on the watchers. I kept them because the first focus loss is what shows the icon for a field the user tabbed through without typing. I also considered updating the icons live from the first keystroke, but with no "touched" state a user starting a password would see a cross at once, which the present design avoids.

On submit, I set both flags, call `checkPassword` and `checkPasswordTwo`, and take the values from the members they fill. `checkPasswordTwo` already writes both `password` and `passwordTwo`, so the thread still sends the current first-field text as the password. The network check stays first with the same `net_error` toast, as the existing comment describes. I rewrite that comment because the method now refreshes both icons. After the network check comes `validatePassword`, then `validateConfirm`. On the first non-zero result the screen shows that toast and moves focus to the matching field, with the cursor at the end of its text. The order of toasts and the conditions that reach `loading.showDialog()` and `new SetPasswordThread().start()` stay the same. Only the icon refresh and the focus move are new.

Moving focus has a side effect. If the cursor is in the confirmation field and the first field needs fixing, `requestFocus` on the first field makes the confirmation field lose focus. Its listener then runs `checkPasswordTwo` again. That is harmless, because the icon is already current. I put the focus-and-cursor step in a small helper, `focusField`, since both branches use it.

For the keyboard, I set the confirmation field's IME option to done and add an editor action listener. It treats `IME_ACTION_DONE`, or an enter key-down event from a hardware keyboard, as a submit and returns true. It returns false otherwise so other actions behave as before. Before submitting, it checks `loading.isShowing()`, the same check the thread already uses. A second enter press while a request is running then does not start a second `SetPasswordThread`. The dialog probably takes input focus anyway, but the check costs nothing. The button path I leave as it is.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes from the same Android platform the file already uses.

Edge cases. With an empty first field and an empty confirmation, pressing submit today gives the `password_none` toast and a cross on the confirmation only. After the change it gives the same toast, crosses on both fields, and focus in the first field. If the first field is valid but the confirmation differs, the `password_not_accord` toast is unchanged and the cursor lands at the end of the confirmation text. A null intent extra has no effect here, since these paths only touch the two text fields. The watchers write the `password` members while the user types. The request thread reads `password` at the start of `run`, and the modal loading dialog probably prevents typing during a request, so the sent value should not change mid-flight.

What a test should pin down: an untouched field shows no icon change while typing. After a field loses focus, its icon follows each keystroke. Editing the first field after a match turns the confirmation icon to a cross. A failed submit shows the same toasts in the same order as before and focuses the offending field. The done key on the confirmation field submits a valid form exactly once, even if pressed again while the dialog is up.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdarel.usercard.R;
@@ -39,6 +44,12 @@
 	 * `passwordTwo` are refilled from the fields on each check.
 	 */
 	private String userName, password, passwordTwo, question, answer;
+
+	/**
+	 * Set once a field has lost focus or the form was submitted. From then on that field's icon
+	 * follows every keystroke instead of waiting for the next focus loss.
+	 */
+	private boolean pwdOneTouched, pwdTwoTouched;
 
 	private static final byte SUBMIT_SUCCESS = 0x01;
 	private static final byte NET_ERROR = 0x02;
@@ -78,9 +89,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus loss only updates the icons. It does not block submission;
-				// `onSetPasswordBtnClick` checks again.
+				// The first focus loss marks the field as touched, so its icon also follows typing
+				// from then on. It does not block submission; `onSetPasswordBtnClick` checks again.
 				if (!hasFocus) {
+					pwdOneTouched = true;
 					checkPassword();
 				}
 			}
@@ -90,16 +102,95 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
+					pwdTwoTouched = true;
 					checkPasswordTwo();
 				}
 			}
 		});
-
+		passwordOneEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The confirmation is compared against this field, so its icon is refreshed too.
+				if (pwdOneTouched) {
+					checkPassword();
+				}
+				if (pwdTwoTouched) {
+					checkPasswordTwo();
+				}
+			}
+		});
+		passwordTwoEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pwdTwoTouched) {
+					checkPasswordTwo();
+				}
+			}
+		});
+		passwordTwoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTwoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// While the dialog is up a request is already running.
+					if (!loading.isShowing()) {
+						onSetPasswordBtnClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/** Returns the tip for the first problem with the new password, or 0 when it is acceptable. */
+	private int validatePassword(String pwd) {
+		if (StringUtils.isEmpty(pwd)) {
+			return R.string.password_none;
+		}
+		if (!StringUtils.isPassword(pwd)) {
+			return R.string.pwdoneNoteError;
+		}
+		return 0;
+	}
+
+	/** Returns the tip for the first problem with the confirmation, or 0 when it matches. */
+	private int validateConfirm(String pwd, String confirm) {
+		if (StringUtils.isEmpty(confirm)) {
+			return R.string.confirm_none;
+		}
+		if (!pwd.equals(confirm)) {
+			return R.string.password_not_accord;
+		}
+		return 0;
 	}
 
 	private void checkPassword() {
 		password = passwordOneEditText.getText().toString();
-		if (StringUtils.isEmpty(password) || !StringUtils.isPassword(password)) {
+		if (validatePassword(password) != 0) {
 			pwdOneImageView.setImageResource(R.drawable.ic_wrong);
 		} else {
 			pwdOneImageView.setImageResource(R.drawable.ic_right);
@@ -109,7 +200,7 @@
 	private void checkPasswordTwo() {
 		password = passwordOneEditText.getText().toString();
 		passwordTwo = passwordTwoEditText.getText().toString();
-		if (StringUtils.isEmpty(passwordTwo) || !password.equals(passwordTwo)) {
+		if (validateConfirm(password, passwordTwo) != 0) {
 			pwdTwoImageView.setImageResource(R.drawable.ic_wrong);
 		} else {
 			pwdTwoImageView.setImageResource(R.drawable.ic_right);
@@ -117,25 +208,30 @@
 	}
 
 	public void onSetPasswordBtnClick(View view) {
-		// Refreshes the confirmation icon first. Unlike registration, the network is checked
-		// before any field.
+		// Refreshes both icons first and marks both fields as touched, so the icons keep following
+		// later corrections. Unlike registration, the network is checked before any field.
+		pwdOneTouched = true;
+		pwdTwoTouched = true;
+		checkPassword();
 		checkPasswordTwo();
-		password = passwordOneEditText.getText().toString();
-		passwordTwo = passwordTwoEditText.getText().toString();
 		if (!HttpUtils.checkNetworkConnection(SetPasswordActivity.this)) {
 			showTip(R.string.net_error);
-		} else if (StringUtils.isEmpty(password)) {
-			showTip(R.string.password_none);
-		} else if (!StringUtils.isPassword(password)) {
-			showTip(R.string.pwdoneNoteError);
-		} else if (StringUtils.isEmpty(passwordTwo)) {
-			showTip(R.string.confirm_none);
-		} else if (!password.equals(passwordTwo)) {
-			showTip(R.string.password_not_accord);
-		} else {
-			loading.showDialog();
-			new SetPasswordThread().start();
-		}
+			return;
+		}
+		int passwordError = validatePassword(password);
+		if (passwordError != 0) {
+			showTip(passwordError);
+			focusField(passwordOneEditText);
+			return;
+		}
+		int confirmError = validateConfirm(password, passwordTwo);
+		if (confirmError != 0) {
+			showTip(confirmError);
+			focusField(passwordTwoEditText);
+			return;
+		}
+		loading.showDialog();
+		new SetPasswordThread().start();
 	}
 
 	/** 返回按键**/
@@ -146,6 +242,12 @@
 	/** 提示信息 **/
 	private void showTip(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Moves the cursor to the end of the field that needs correcting. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void loadingCancel() {
